When the open-rate service answers with no data (a null result, a JSON null or an empty list), the five rate labels keep their layout text. The staff-count label shows "暂未更新" in the same situation. The rate labels should show that same placeholder, so users can tell "no data yet" from a real value.

The first handler sets type1 to 1 on a what-1 message and then exits early if msg.obj is null. If obj is not null, it parses the string with Gson into a list of u5f00u673au7387Bean. It only touches the labels inside the `mList != null && mList.size() > 0` block. So a null obj, a body of "null" (which Gson turns into a null list) and "[]" all end polling and change no label. The layout's initial text simply stays. handler2 handles its own null case explicitly by writing "暂未更新", so the screen is inconsistent: the staff tile says it has not been updated, while the rate tiles look as if they hold real figures.

I want one small private helper that writes "暂未更新" into fushiputongxian, fushigaosuxian, diyafushixian, diyahuachengxian and zhongyahuachengxian. The handler calls it in both no-data cases: obj null, and a parsed list that is null or empty. One alternative is to reset every label to the placeholder before the loop over beans. I reject that, because a partial answer would then blank labels that the service simply did not mention, and today those keep their previous text. I keep that behaviour: a label is only overwritten when its 机台类型 arrives, or when the whole answer is empty. Inlining five setText calls twice would work, but the helper keeps the text in one place.

Edge cases: the labels are looked up in onActivityCreated before the polling thread starts, so they are set whenever the handler runs. The existing non-empty check can stay as it is; after the new early break it is always true, which is harmless. Polling is unchanged: type1 is still set to 1 before any early exit, so a test waiting on type1 still sees it answered. A test should send what 1 with obj "[]" and assert that all five labels read "暂未更新". It should also send [{"机台类型":"低压腐蚀线","开机率":"85%"}] and assert that only diyafushixian changes.

Examples: with obj "[]" today, nothing changes on screen; afterwards, all five labels read "暂未更新". With obj null, the result is the same as with "[]". With the single 低压腐蚀线 entry, diyafushixian shows "85%" both before and after, and the other four keep their text.

@@ -121,6 +121,8 @@
                 case 1:
                     type1 = 1;
                     if (msg.obj == null) {
+                        // No data at all: show the same placeholder the staff count uses.
+                        showRatesNotUpdated();
                         break;
                     }
                     // The string form of obj is parsed as a JSON array, and each bean's 机台类型 picks
@@ -128,6 +130,11 @@
                     // [{"机台类型":"低压腐蚀线","开机率":"85%"}] sets only diyafushixian. Entries with any
                     // other type are skipped, and if two entries share a type the later one wins.
                     List<u5f00u673au7387Bean> mList = gson.fromJson(msg.obj.toString(),new TypeToken<List<u5f00u673au7387Bean>>() {}.getType());
+                    if (mList == null || mList.isEmpty()) {
+                        // A JSON null or an empty array also means there is nothing to show.
+                        showRatesNotUpdated();
+                        break;
+                    }
                     if (mList != null && mList.size() > 0) {
                         for (u5f00u673au7387Bean bean : mList) {
                             if (bean.get机台类型().equals("腐蚀普通线")) {
@@ -277,6 +284,18 @@
         super.onResume();
     }
 
+    /**
+     * Puts the placeholder text on all five rate labels when the service answers without any
+     * rate data, matching what handler2 shows for a missing staff count.
+     */
+    private void showRatesNotUpdated() {
+        fushiputongxian.setText("暂未更新");
+        fushigaosuxian.setText("暂未更新");
+        diyafushixian.setText("暂未更新");
+        diyahuachengxian.setText("暂未更新");
+        zhongyahuachengxian.setText("暂未更新");
+    }
+
     @Override
     public void onClick(View view) {
         // quanxian is unboxed when compared. 化成生产, 腐蚀生产 and 环保处理 need at least 500: a value of 499
